After a menu row has been laid out, code can only change it through setValues, which takes seven arguments and touches several parts at once. To change just the name, a caller must know whether the logo is shown and must pass the description again, because an empty description clears it. White text cannot be set from code either, since -1 means "keep the colour". Let callers change each part of MenuItemView on its own, in any colour, and read back the texts, text colours and logo visibility. XML attributes and setValues must keep working as they do today.

MenuItemView has two ways of getting content into its child views. The init function reads the XML attributes once, and setValues overwrites the row from code. There is nothing in between, so code that wants to change one text has to go through a function that takes a logo string, a logo resource, a visibility flag, two texts and two colours.

The awkward part is that setValues does not treat these arguments alike. An empty menuName and a colour of -1 leave the current value in place, and so does an empty menuLogo combined with a menuRex of -1. The isShow flag has no "keep" value, though, so every call sets the logo view to VISIBLE or GONE. The description has none either, because an empty describe goes into the else branch and blanks the text.

A concrete case shows the cost. Take a row whose XML gives it a hidden logo, the name "Account" and the description "Not set", and suppose only the name should become "Profile". The call setValues("", -1, false, "Profile", -1, "", -1) sets the name but also clears "Not set". To avoid that, the caller has to remember the description and the logo state, because the class has no member of its own that returns them.

The second gap is white. In setValues the checks are colorName != -1 and colorDes != -1, and opaque white, 0xFFFFFFFF, is exactly -1 as a Kotlin Int. If I pass Color.WHITE as colorName, the condition is false and the name keeps its old colour without any sign of it. The XML path does not have this problem, because init asks ta.hasValue(2) and ta.hasValue(0) rather than comparing the colour with its default.

I want each part of the row to be a member of its own. The texts, the two colours and the logo visibility suit Kotlin properties, since each can be both written and read. They need no backing fields: the child view already holds the value, and a second copy could drift from it. So menuName reads nameView.text, nameColor reads currentTextColor, and isLogoShown compares the logo view's visibility with View.VISIBLE.

The logo image is different, because it comes either from a string handed to ImageLoad or from a drawable resource, and neither can be read back from the ImageView in that form. A property would promise a getter that I cannot provide honestly. Two setLogo overloads, one taking a String and one taking an Int, describe it better, and the argument type makes clear which source is meant.

I considered changing setValues instead, for example with nullable parameters or a different "keep" marker for colours. Existing calls may rely on -1 leaving the colour alone, so giving -1 the meaning of white would change how those rows look. Default arguments would not help enough either, because isShow and describe would still need a value meaning "keep". Leaving the contract of setValues alone and adding finer members beside it is the compatible choice.

Once the members exist, init and setValues should use them, otherwise each rule for writing to a child view is stated several times. At present the visibility if/else appears in both functions, and almost every write looks up its view again with findViewById. I will look up the three child views once, straight after the inflate call, and keep them in lateinit fields. That position is safe because inflate attaches the layout to this LinearLayout, and all four constructors call init.

The lateinit fields do not change the order in which things must happen. Kotlin runs the superclass constructor first and then the secondary constructor's body, which calls init, so the views are assigned before a caller holds the finished object. The comment at the top of the file says that both paths go through findViewById, which will no longer be true, so it has to be rewritten to describe the looked-up views and the new members.

One detail in init needs care. The name and the description come from ta.getString, which may return null, and TextUtils.isEmpty does not let the compiler treat the value as non-null afterwards. My text properties take a non-null CharSequence, so assigning that local to them could fail to compile. I will therefore write to nameView.text and describeView.text directly in those two places and leave the existing checks as they are. The colours and the logo visibility can use the properties.

In setValues the parameters menuName and describe have the same names as the new properties, so the assignments need an explicit this. The parameter names should stay, because a Kotlin caller may use them as named arguments. The if/else around the description can become a single assignment: a non-empty string is stored as before, and an empty string stores empty text, which is what the else branch does today.

With the new members, the earlier example becomes menuName = "Profile". It writes to one TextView, so "Not set" and the hidden logo stay as they are. For white, nameColor = Color.WHITE passes -1 straight to setTextColor, and reading nameColor afterwards gives -1, provided the view is not recoloured in between. By contrast, setValues with colorName = -1 still keeps the previous colour, so its comment should say so and point to the properties for white.

The new members deliberately have no "keep" values, because not calling them already means keep. An empty menuName therefore clears the name, which setValues cannot do. For setLogo, an empty string goes to ImageLoad as it is, and I would have to check how ImageLoad treats it before promising a result; a resource of 0 clears the image, as ImageView itself defines. The settings screen and the "mine" fragment attach click listeners to MenuItemView rows, and nothing here touches click handling.

A test should inflate a row and change one property at a time, checking that the other texts, the colours and the logo visibility do not move. It should set both colours to Color.WHITE through the properties and read -1 back, then call setValues with -1 for both and confirm that a previously set red survives. It should also pin the old contract of setValues: an empty name is kept, an empty description is cleared, and a non-empty menuLogo wins over a valid menuRex. Finally, a row without attributes should report its logo as not shown, because the default passed to getBoolean is false.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu row from an inflated layout holding a logo image, a name and a description text.
- * Each constructor passes its attributes to init, which applies the XML values once. setValues can
- * later overwrite them from code, where -1 or an empty string means keep the current value, except
- * for the description, which an empty string clears. Both paths reach the child views through
- * findViewById, so they depend on the inflate in init having run first.
+ * Each constructor passes its attributes to init, which applies the XML values once. Later the
+ * properties and setLogo change one part of the row each, while setValues writes the whole row in
+ * one call, where -1 or an empty string means keep the current value, except for the description,
+ * which an empty string clears. All of them use the child views that init looks up, so they depend
+ * on the inflate in init having run first.
  */
 package com.zenrevo.news.widget
 
@@ -24,6 +25,41 @@
  * 菜单Item控件
  */
 class MenuItemView : LinearLayout {
+    private lateinit var logoView: ImageView
+    private lateinit var nameView: TextView
+    private lateinit var describeView: TextView
+
+    /** logo是否显示 */
+    var isLogoShown: Boolean
+        get() = logoView.visibility == View.VISIBLE
+        set(value) {
+            logoView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /** 名称 */
+    var menuName: CharSequence
+        get() = nameView.text
+        set(value) {
+            nameView.text = value
+        }
+
+    /** 名称字体颜色. Every value is applied as a colour, including -1, which is opaque white. */
+    var nameColor: Int
+        get() = nameView.currentTextColor
+        set(value) = nameView.setTextColor(value)
+
+    /** 描述 */
+    var describe: CharSequence
+        get() = describeView.text
+        set(value) {
+            describeView.text = value
+        }
+
+    /** 描述字体颜色. Every value is applied as a colour, as for nameColor. */
+    var describeColor: Int
+        get() = describeView.currentTextColor
+        set(value) = describeView.setTextColor(value)
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -45,44 +81,42 @@
         // attachToRoot is true, so the layout's views become children of this LinearLayout and the
         // findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.layout_menu_item, this, true)
+        logoView = findViewById<ImageView>(R.id.iv_menuLogo)
+        nameView = findViewById<TextView>(R.id.tv_menuName)
+        describeView = findViewById<TextView>(R.id.tv_menuNameDescribe)
         // The numeric indices passed to ta below are positions in the generated
         // R.styleable.MenuItemView array, so they must follow that array's attribute order.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.MenuItemView)
         //设置logo
         val ref = ta.getResourceId(3, -1)
         if (ref != -1) {
-            findViewById<ImageView>(R.id.iv_menuLogo).setImageResource(ref)
+            setLogo(ref)
         }
         //logo是否显示
-        val isShow = ta.getBoolean(5, false)
-        if (isShow) {
-            findViewById<ImageView>(R.id.iv_menuLogo).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.iv_menuLogo).visibility = View.GONE
-        }
+        isLogoShown = ta.getBoolean(5, false)
 
         //设置名称
         val menuName = ta.getString(4)
         if (!TextUtils.isEmpty(menuName)) {
-            findViewById<TextView>(R.id.tv_menuName).text = menuName
+            nameView.text = menuName
         }
         //名称字体颜色
         val color_name = ta.getColor(2, -1)
         // hasValue is checked instead of comparing with the -1 default, so any declared colour is
         // applied.
         if (ta.hasValue(2)) {
-            findViewById<TextView>(R.id.tv_menuName).setTextColor(color_name)
+            nameColor = color_name
         }
         //设置描述
         val menuDescribe = ta.getString(1)
         if (!TextUtils.isEmpty(menuDescribe)) {
-            findViewById<TextView>(R.id.tv_menuNameDescribe).text = menuDescribe
+            describeView.text = menuDescribe
         }
 
         //描述字体颜色
         val color_describe = ta.getColor(0, -1)
         if (ta.hasValue(0)) {
-            findViewById<TextView>(R.id.tv_menuNameDescribe).setTextColor(color_describe)
+            describeColor = color_describe
         }
 
         // This returns the TypedArray to its pool, so every read from ta must come before this
@@ -90,44 +124,46 @@
         ta.recycle()
     }
 
+    /** Hands the string, the logo view and that view's context to ImageLoad. */
+    fun setLogo(menuLogo: String) {
+        ImageLoad.loadWithNormal(logoView.context, logoView, menuLogo)
+    }
+
+    /** Shows a drawable resource as the logo. */
+    fun setLogo(menuRex: Int) {
+        logoView.setImageResource(menuRex)
+    }
+
     /**
      * Fills the row from code. For example, an empty menuLogo with a valid menuRex, name "Home",
      * both colours -1 and an empty describe shows the resource logo, sets the name, blanks the
-     * description and keeps both colours.
+     * description and keeps both colours. Opaque white is -1 too, so this function cannot set it;
+     * use nameColor and describeColor for that.
      */
     fun setValues(menuLogo: String, menuRex: Int, isShow: Boolean, menuName: String, colorName: Int, describe: String, colorDes: Int) {
         //设置logo
         if (menuLogo.isNotEmpty()) {
-            // A non-empty menuLogo wins over menuRex; the string, the logo view and that view's
-            // context are handed to ImageLoad.
-            ImageLoad.loadWithNormal(findViewById<ImageView>(R.id.iv_menuLogo).context, findViewById<ImageView>(R.id.iv_menuLogo), menuLogo)
+            // A non-empty menuLogo wins over menuRex.
+            setLogo(menuLogo)
         } else if (menuRex != -1) {
-            findViewById<ImageView>(R.id.iv_menuLogo).setImageResource(menuRex)
+            setLogo(menuRex)
         }
         //logo是否显示
-        if (isShow) {
-            findViewById<ImageView>(R.id.iv_menuLogo).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.iv_menuLogo).visibility = View.GONE
-        }
+        isLogoShown = isShow
 
         //设置名称
         if (menuName.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_menuName).text = menuName
+            this.menuName = menuName
         }
         //名称字体颜色
         if (colorName != -1) {
-            findViewById<TextView>(R.id.tv_menuName).setTextColor(colorName)
+            nameColor = colorName
         }
         //设置描述
-        if (describe.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_menuNameDescribe).text = describe
-        } else {
-            findViewById<TextView>(R.id.tv_menuNameDescribe).text = ""
-        }
+        this.describe = describe
         //描述字体颜色
         if (colorDes != -1) {
-            findViewById<TextView>(R.id.tv_menuNameDescribe).setTextColor(colorDes)
+            describeColor = colorDes
         }
     }
 
